The photo row always offers the add tile, however many photos are already in it. A screen that accepts only a handful of photos has to let the user tap add and then refuse, which is a poor way to learn about a limit. Let the host set a maximum through setMaxPhotoCount on the adapter. Once the row holds that many photos, the add tile should disappear and adding should not be possible; it should return when a photo is removed and the list is set again. Zero or less means no limit, and that stays the default.

The adapter treats the final bitmap of the supplied list as the add tile and everything before it as photos. getItemCount returns infos.size() for any non-null list, so the final entry is always laid out, whatever the number of photos in front of it. The tap on that tile is gated only by photoEditEnable and by whether a listener is registered. Nothing in these conditions looks at how many photos there are.

That leaves a host with a limit only awkward choices. It can refuse inside its own add callback, after the user has already tapped. It can call setPhotoEditEnable(false), but that flag also hides every delete icon, so the user could no longer remove a photo to make room. What is missing is a state in which adding is over while deleting still works, and the adapter is the right place for it because it already knows which entry is the add tile.

I considered asking the host to drop the add bitmap from its list when the row is full. That fails here: onBindViewHolder decides the role with position != infos.size() - 1, so without the add bitmap the last real photo would become the add tile, lose its delete icon and open the add flow when tapped. The list contract has to stay as it is, with the add bitmap always last, and the adapter has to decide whether that entry is laid out.

Since the add tile is the final entry, leaving it out is just a matter of reporting one item fewer. Every remaining position keeps its index, so the positions handed to the listeners still match the caller's list. The role test in onBindViewHolder also stays correct, because it compares against the list size and not against the item count. With the tile left out, the highest bound position is infos.size() - 2, which is always a photo.

Take a limit of 3 and a list of four bitmaps, three photos plus the add bitmap. Today getItemCount gives 4 and position 3 is bound as the add tile. With the limit it gives 3, and positions 0, 1 and 2 are all bound as photos. If one photo is removed and the list is set again, the size is 3, the photo count is 2, and getItemCount gives 3, with position 2 as the add tile. With no limit set, four bitmaps still give 4.

The comparison is greater-or-equal, not equality, because a host may load previously saved photos that already exceed the maximum. With a limit of 3 and five photos plus the add bitmap, the row shows all five photos and no add tile. Cutting the row down to the limit would hide photos the user has and could not then delete, so the limit governs adding only. A null or empty list counts as zero photos, so a positive limit is never reached there and the item count remains 0.

I use zero or less to mean no limit, which makes the field's default value the existing behaviour. ExceptionHandleActivity builds the adapter, registers the three listeners and passes its picInfo list through setDatas; it sets no maximum, so it keeps the row it has today until someone opts in. A maximum of zero could have meant no photos at all, but a host wanting that already has setPhotoEditEnable to turn adding off.

Hiding the tile does not quite close the add path by itself. The adapter holds the caller's own list, so the list can grow before the row is laid out again, and a tile already on screen can still receive a tap in that interval. I therefore make the click handler check the limit as well. Both places ask the same private method, so the visible state and the accepted taps cannot follow different rules.

The setter has to refresh the row, because a new limit can add or remove a tile immediately; setPhotoEditEnable does not do this, but here the item count itself changes. There is one trap for hosts that send fine-grained notifications: removing a photo from a full row brings the add tile back, so the item count stays the same, and a lone notifyItemRemoved would be inconsistent. Going through setDatas avoids it, since that refreshes everything, and I say so in the setter's comment. The class description and the comment above the role test also need to mention the limit.

A test should pin the item count just below, at and above the limit, with null and empty lists, and with zero and negative limits. It should also check that at the limit the last photo keeps its delete icon and reports its own list index, and that the add listener stays silent when a tile still on screen is tapped after the list has filled up. Raising the limit on a full row should bring the tile back.

@@ -2,8 +2,9 @@
  * Lays out a row of square photo thumbnails in which the last bitmap acts as the add tile. The add
  * tile has no delete icon, and tapping it asks the host to add a photo. Every other entry shows a
  * delete icon and reports long presses. photoEditEnable gates editing: when false, the add tap is
- * ignored and every delete icon is hidden. The adapter only reports positions through its three
- * listener interfaces and never changes the bitmap list itself.
+ * ignored and every delete icon is hidden. An optional photo limit leaves the add tile out while
+ * the list already holds that many photos; deleting stays possible. The adapter only reports
+ * positions through its three listener interfaces and never changes the bitmap list itself.
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
@@ -55,6 +56,12 @@
      */
     private boolean photoEditEnable;
 
+    /**
+     * Number of photos, not counting the add tile, at which the add tile is left out. Zero or less
+     * means there is no limit, which is the default.
+     */
+    private int maxPhotoCount;
+
     private OnLongClickListener onLongClickListener;
 
     private OnAddClickListener onAddClickListener;
@@ -72,6 +79,31 @@
 
     void setPhotoEditEnable(boolean photoEditEnable) {
         this.photoEditEnable = photoEditEnable;
+    }
+
+    /**
+     * Limits how many photos can be added; zero or less removes the limit. The add bitmap must
+     * remain the last element of the list even while the limit keeps it off screen. Photos beyond
+     * the limit are still shown, so that they can be deleted.
+     *
+     * After changing the list, call setDatas rather than notifying single items: removing a photo
+     * from a full row also brings the add tile back.
+     */
+    void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        // The add tile may have to appear or disappear right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list, without the add tile.
+     */
+    private int getPhotoCount() {
+        return infos == null || infos.isEmpty() ? 0 : infos.size() - 1;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
     }
 
     /**
@@ -99,8 +131,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         holder.rl.setLayoutParams(layoutParams);
         holder.photo.setImageBitmap(infos.get(position));
-        // Only the last position becomes the add tile; in a one-element list that single item is
-        // the add tile.
+        // Only the last list entry becomes the add tile; in a one-element list that single item is
+        // the add tile. Once the photo limit is reached, getItemCount leaves that entry out, so
+        // every position bound here is a photo.
         if (position != infos.size() - 1) {
             holder.close.setVisibility(View.VISIBLE);
             // Both branches reset the other role's listener, because a recycled holder may still
@@ -122,7 +155,9 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoEditEnable && onAddClickListener != null) {
+                    // The list may have filled up since this tile was bound, so check the limit
+                    // again.
+                    if (photoEditEnable && !isPhotoLimitReached() && onAddClickListener != null) {
                         onAddClickListener.onAddClickListener(position);
                     }
                 }
@@ -146,7 +181,12 @@
 
     @Override
     public int getItemCount() {
-        return infos == null ? 0 : infos.size();
+        if (infos == null) {
+            return 0;
+        }
+        // The add tile is the last entry, so counting one item fewer leaves out exactly that tile
+        // and keeps every photo at its list position.
+        return isPhotoLimitReached() ? infos.size() - 1 : infos.size();
     }
 
 
